Rotating the device, or any other configuration change that recreates the only visible activity, makes the app believe it has gone to the background. The client is told that zero activities are visible, the app is marked as background and the toast appears, though the user never left. Recreation should leave the visible activity count, the background state and the toast alone, while really leaving the app still counts as background.

The lifecycle callback treats every stop alike: onActivityStopped decrements the count, passes the result to setRefCount, and at zero, as its comment says, marks the app as background and shows the toast. That comment covers activity A opening B, where B starts before A stops and the count goes 1, 2, 1. Recreation runs in the other order: the old instance stops first and its replacement starts afterwards. With a single visible activity the count therefore does touch zero, although nobody has left the app.

With one visible activity and a rotation, the present lines take activityCount from 1 to 0, send setRefCount(0) and trigger the background handling; the new instance then raises the count to 1 and sends setRefCount(1). Nothing in onActivityStarted withdraws the background mark, so it may well outlive the rotation unless other code resets it. With the new lines the stop sets recreatingCount to 1 and returns, leaving activityCount at 1. The following start brings recreatingCount back to 0, leaves activityCount at 1 and sends setRefCount(1). Pressing Home instead is not a configuration change, so the count still goes from 1 to 0 and is reported as before.

Android already tells the two cases apart through isChangingConfigurations on the stopping activity, so I rely on that and not on a delayed check, which would hold back genuine background handling and need a guessed timeout. I also considered only skipping the report when the count reaches zero, but activityCount is a public field and anything reading it mid-rotation would still see 0. Keeping the place in the count fixes the number itself. A counter suits this better than a boolean, because two activities visible side by side can both be recreated by the same change.

The re-init check in onActivityStarted needs care. Today a recreated sole activity arrives with the count at 0, so it can bring the client back if its service has gone. With the count held at 1, a comparison against 0 would quietly lose that. Comparing activityCount with recreatingCount keeps the condition equivalent: the difference between them is exactly the number the old code would have held. Calling setRefCount on every start also stays, so a client that has just been initialised again still receives the current number.

One edge remains: a recreated activity that finishes before it ever starts leaves its place reserved, so the app looks visible until the next activity starts and takes that place over, after which the count is right again. I accept that, since it corrects itself. A test should pin a lone activity stopping with isChangingConfigurations true and then starting, with activityCount at 1 throughout and no background handling, and an ordinary stop taking it to 0. Two activities recreated together should end at 2. The comments describing the count and the reports have to follow the new rule.

@@ -117,10 +117,16 @@
     };
 
     /**
-     * Number of activities currently started (onActivityStarted minus onActivityStopped); zero
-     * means no activity is visible.
+     * Number of activities currently started; zero means no activity is visible. An activity that
+     * stops only to be recreated for a configuration change stays counted.
      */
     public int activityCount;
+
+    /**
+     * Number of activities stopped by a configuration change whose new instance has not started
+     * yet; each of them is still included in activityCount.
+     */
+    private int recreatingCount;
 
     /**
      * Android runs Application.onCreate once in every process of the app, so all setup sits behind
@@ -196,15 +202,21 @@
         }
 
         // The check runs before the increment, so only the first activity to start when none are
-        // visible can re-init the client, and only if its service has gone.
+        // visible can re-init the client, and only if its service has gone. Activities still being
+        // recreated are not visible at this point, so they do not block the re-init.
         @Override
         public void onActivityStarted(Activity activity) {
-            if (readActivityCount() == 0 && QDClient.getInstance().getService() == null && isMainProcess()){
+            if (readActivityCount() == recreatingCount && QDClient.getInstance().getService() == null && isMainProcess()){
                 QDClient.getInstance().init(getApplicationContext());
             }
-            incrementActivityCount();
-            // The client is told the current number of visible activities after every start and
-            // stop.
+            if (recreatingCount > 0) {
+                // Takes over the place that the stopped instance kept in the count.
+                recreatingCount--;
+            } else {
+                incrementActivityCount();
+            }
+            // The client is told the current number of visible activities after every start, and
+            // after every stop that is not part of a recreation.
             QDClient.getInstance().setRefCount(readActivityCount());
             QDLog.e("QDApplicaiton","the count is:"+readActivityCount());
         }
@@ -223,9 +235,15 @@
 
         // When activity A opens B, Android calls B's onStart before A's onStop. The count goes 1 →
         // 2 → 1 and never touches zero during the switch. It reaches zero, which marks the app as
-        // background and shows the toast, only when the last visible activity stops.
+        // background and shows the toast, only when the last visible activity stops. In a
+        // configuration change the old instance stops before the new one starts, so it keeps its
+        // place in the count and nothing is reported.
         @Override
         public void onActivityStopped(Activity activity) {
+            if (activity.isChangingConfigurations()) {
+                recreatingCount++;
+                return;
+            }
             decrementActivityCount();
             QDClient.getInstance().setRefCount(readActivityCount());
             QDLog.e("QDApplication","the count is:"+readActivityCount());
